The troll command hands the listener one sender and one target, but it does so carelessly. The sender is overwritten on every command by any player, even when the command only prints the usage hint, names an unknown player or has too many arguments. A second player can also run the command while someone else still has the menu open. That swaps the pair under the first player, so their next click hits the wrong target or reports to the wrong person. The listener's pair should change only when a menu really opens, and never while another player is still using one.

Today onCommand calls listener.setSender(sender) right after the instanceof check. That happens before the label is compared and before the arguments are looked at. The target is set later with listener.setTarget(target), and only in the one-argument branch, after the null check on getPlayer. So the two halves of the pair the listener depends on are written at different moments and under different conditions. The sender is replaced on every command from a player. The target is replaced only when a menu is actually built.

That split already breaks one case. Say A runs "/troll Bob" and the menu opens with sender A and target Bob. While A is still choosing, C types "/troll Nobody". The sender becomes C, the lookup fails, and C is told "Could not find player Nobody!". The listener now holds C and Bob. When A clicks a prank, it probably still lands on Bob, but whatever the listener sends back to the sender probably goes to C. A bare "/troll" or "/troll x y" from C does the same, because setSender runs before any branch is chosen.

A successful second command is worse. If C runs "/troll Dave" while A's menu is open, the pair becomes C and Dave and C gets a menu too. A is still looking at a menu that was opened for Bob, but the listener no longer knows about Bob. A's next click is probably turned onto Dave. The listener keeps exactly one sender and one target, and the plugin holds exactly one listener, created in onEnable. Two menus open at once can't both be honoured.

There are two ways out. The first is to make the listener keep a pair per player. That is the cleaner long-term design, but the listener's setters take a single sender and a single target, and its click handling is written around that. Reworking it is a different job from fixing how this command drives it. The second stays inside the command: write the pair only when a menu is about to open, and refuse to open a second menu while someone else has one on screen. Clicks then always act on the pair that belongs to the only open menu. I'm taking the second route, because it rests entirely on what the command itself controls.

The first half is to move setSender next to setTarget. Both calls go after the target has been found and after the new busy check, just before the inventory is created. The old block at the top and its comment go away, because the claim that the sender is stored for every player's command stops being true. The comment above setTarget becomes a comment over both calls. It says the pair is written together, only once every check has passed, and that a failed command leaves the previous pair alone.

The second half needs a way to tell whether another player is looking at the troll menu. The menu has no holder, since createInventory gets null, so the title is the only thing that identifies it. I'll pull the title "§1§lTroll Menu" into a private constant. The same string then builds the menu and recognises it, and the two can't drift apart. The constant is private because nothing elsewhere needs to reach it through the plugin, and its value stays exactly the same. The listener probably recognises the menu by that title too, so changing the text would be a separate and riskier matter.

The check itself goes in a small private helper. It walks Bukkit.getOnlinePlayers(), skips the calling player, and returns the first one whose getOpenInventory() view has that title, or null if there is none. That needs an import of InventoryView. getOpenInventory normally never returns null for an online player, because it falls back to the player's own crafting view. I still compare through the constant's equals and guard the view, so an odd implementation can't throw here.

I skip the calling player on purpose. A player can't normally type a command with a container open, because opening chat closes it. If some client does manage it, refusing the player because of their own menu would be silly. Reopening it for them just overwrites their own pair, which is exactly what they are asking for.

The order inside the one-argument branch matters. The target lookup stays first, so a mistyped name still gets "Could not find player ...!" even when the menu is busy. That keeps the existing message for that case. Next comes the busy check, which returns true after telling the sender who is using the menu. Only then are the sender and target stored and the menu built. Returning true matches every other path, so Bukkit never prints the usage text.

For the refusal I use the same style as the missing-player message: ChatColor.RED plus the text. The message names the player holding the menu, so the sender knows who to wait for: "is already using the Troll Menu, try again later!". It is new text and doesn't replace any existing message.

With the new code, the first example goes like this. A has the menu open for Bob, and C types "/troll Nobody". C gets "Could not find player Nobody!" and the listener still holds A and Bob, so A's click works as intended. If C types "/troll Dave" instead, the lookup succeeds, but the loop finds A with the troll menu open. C is told "A is already using the Troll Menu, try again later!", no menu opens for C, and the pair stays A and Bob. Once A closes the menu, C's next "/troll Dave" stores C and Dave and opens the menu normally.

A bare "/troll" or "/troll a b" no longer touches the listener at all. It only sends the usage hint or the "Too many argouments" text, as before. A caller would notice that the listener's sender now changes only when a menu opens, and that a second concurrent menu is refused. Nothing else changes: the items, their slots, the menu size, the messages for the other branches and the final return are untouched. The class header comment still says the command pushes the sender and then the target into the listener. I'll extend it so it says this happens only when a menu is really shown, and that the command refuses while another player has the menu open.

Some edge cases stay open. A player who closes the client with the menu open is no longer online, so the loop won't see them. A target who leaves after the menu opened is the listener's concern, as before. Two commands in the same tick can't race, because commands from players run on the main thread one after another. The busy check and the writes to the listener therefore happen atomically with respect to each other.

A test should pin down the behaviour with two mock players. The first runs the command with a valid name and has the troll menu open. The second then runs it with another valid name, and the test asserts that the refusal message arrives and that the second player has no troll menu open. Clicking in the first player's menu should still act on the first target. A second case should run a bare "/troll" and an unknown name while a menu is open, and assert that the first player's clicks still report to the first player. Both checks are possible in the existing test harness, which already gets the plugin instance from the plugin manager and inspects its lists.

@@ -2,7 +2,9 @@
  * Provides a troll command that lets a player pick an online target and then opens a 54-slot chest
  * menu with one labeled item per prank. At enable time the plugin creates a TrollListener,
  * registers it for events and hands it the two player lists the plugin owns. The command pushes
- * the sender and then the chosen target into that listener before the menu is shown. No prank is
+ * the sender and then the chosen target into that listener only when a menu is really about to
+ * be shown, and refuses while another player still has the menu open, because the listener keeps
+ * just one sender and one target. No prank is
  * carried out in this class: it only records who is involved and shows the menu. Both lists are
  * emptied when the plugin is disabled.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,6 +38,12 @@
 	 */
 	public ArrayList<Player> jumping_players = new ArrayList<Player>();
 	public ArrayList<Player> frozen = new ArrayList<Player>();
+
+	/**
+	 * Title of the troll menu. It is used both to create the menu and to recognise it in another
+	 * player's open view, so the two can never drift apart.
+	 */
+	private static final String TROLL_MENU_TITLE = "§1§lTroll Menu";
 
 	/**
 	 * Order matters here: the listener must exist before it is registered and before the lists are
@@ -70,9 +79,6 @@
 			return true;
 		}
 		Player p = (Player)sender;
-		// The sender is stored on the listener for every player's command, before the label or
-		// arguments are checked.
-		listener.setSender(sender);
 		// Only the typed label is compared, and case is ignored. Any other label skips straight to
 		// the final return and sends no message.
 		if (label.equalsIgnoreCase("troll")) {
@@ -92,12 +98,23 @@
 		            sender.sendMessage(ChatColor.RED + "Could not find player " + args[0] + "!");
 		            return true;
 		        }
-				// The target is stored before the menu opens, so the listener already has both
-				// sender and target by the time the menu is on screen.
+				// The listener keeps a single sender and a single target, and clicks in any open
+				// menu act on that pair. Replacing it while someone else is still choosing a prank
+				// would turn that player's next click onto this sender's target, so the command
+				// is refused until the other menu is closed.
+				Player busy = findOtherMenuUser(p);
+				if (busy != null) {
+					sender.sendMessage(ChatColor.RED + busy.getName() + " is already using the Troll Menu, try again later!");
+					return true;
+				}
+				// Sender and target are stored together, only now that every check has passed and
+				// the menu is about to open, so the listener already has both by the time the menu
+				// is on screen and a failed command leaves the previous pair untouched.
+				listener.setSender(sender);
 				listener.setTarget(target);
 				// 54 slots make six rows of nine. The null holder means the menu belongs to no
 				// block or entity.
-				Inventory trollMenu = Bukkit.createInventory(null, 54, "§1§lTroll Menu");		
+				Inventory trollMenu = Bukkit.createInventory(null, 54, TROLL_MENU_TITLE);
 				
 				// Every menu item follows the same steps: take its meta, set a display name and
 				// two lore lines, then write the meta back with setItemMeta. The write-back is
@@ -355,4 +372,21 @@
 	// Reached after every branch that did not return early, including labels other than troll.
 	return true;
 	}
+
+	/**
+	 * Looks through the online players for one, other than the given player, whose open view is
+	 * the troll menu. Returns that player, or null when nobody else has the menu open.
+	 */
+	private Player findOtherMenuUser(Player p) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.equals(p)) {
+				continue;
+			}
+			InventoryView view = online.getOpenInventory();
+			if (view != null && TROLL_MENU_TITLE.equals(view.getTitle())) {
+				return online;
+			}
+		}
+		return null;
+	}
 }
